A JsonClassDiscriminatorImpl can only be requested by a bare number, and nothing at the call site says whether that number means "type" or "__type". A wrong number is never refused. Anything outside 1 to 24 quietly becomes "__type", so a slip changes the key a serializer announces without any sign of it.

Let callers ask for the annotation by the discriminator text itself, and reject any text this class cannot represent, null included, with an IllegalArgumentException that names it. Existing callers that pass an index must keep getting exactly what they get now.

The only way to obtain one of these annotations today is the public constructor, which stores whatever int it receives in index. The class comment says what that number means: 1 through 24 give "type", and 0, 25 and every other value, negatives included, give "__type". So there are two possible outcomes and a very large number of ways to spell them. The caller has to know the table to pick the right one.

That is awkward at the call sites. Serializers in the table package pass numbers such as 2, 7, 16 and 20, while those in the model package pass 26, which is not one of the listed indices and only works because unlisted values act like 0. Someone adding a serializer copies a neighbour's number and hopes it is right. If they want "type" and write 26, nothing objects: construction succeeds and discriminator() answers "__type". The mismatch probably surfaces much later, when polymorphic JSON is read or written under the wrong key.

I want a lookup by text, so I add a static forDiscriminator(String) beside the constructor. It goes through a short list of representative indices, 0 and 1, builds a candidate for each, and returns the first whose discriminator() equals the requested text. If none does, it throws. Asking the candidate means I don't write the two strings down a second time. The class comment already warns that the four switches must stay in step, and a separate string-to-index table would be one more thing to drift from them.

The obvious alternative is a constructor that takes an arbitrary string and keeps it in a field. That is more general, but equality, hashing and the printed text all depend on the index, so each would need a second path for the stored string. Nothing I know of the callers needs a third key. Tightening the existing constructor with a range check is worse still: the callers passing 26 rightly rely on the lenient behaviour, and a check would break them. So the constructor stays as it is, and the strictness lives only in the new entry point.

Two inputs show the difference. With the constructor, 16 gives an object whose discriminator() is "type" and 26 gives one whose discriminator() is "__type"; both stay true. With the lookup, "type" fails against the index 0 candidate, matches the index 1 candidate, and comes back with index 1. "__type" matches at once and comes back with index 0. A misspelling such as "_type" matches neither and raises IllegalArgumentException with the message "Unsupported class discriminator: _type", whereas a mistaken number is simply accepted.

Null needs no branch of its own. The comparison calls equals on the candidate's string, which is never null for indices 0 and 1, so a null argument matches nothing and reaches the same exception, with "null" in the message. Matching is exact, so "Type" and the empty string are refused too. Each successful call returns a fresh object, just as calling the constructor does. The index of the result is a representative rather than the number some existing serializer uses, so code should compare the annotation or its discriminator, not the index field.

Some comments have to move with this. The file comment says each construction passes 0, and the note on case 0 says every constructor call does; the lookup also builds an object with 1, so both need to speak of callers in this package instead. The class comment should mention that a new string needs a representative index in the list, since otherwise the lookup would refuse a string the switches know. The constructor's comment can point to the lookup for callers who know the text they want.

A test should pin that looking up "type" and "__type" yields objects reporting exactly those strings, and that they equal instances built with 16 and 26 respectively, in both directions. It should also check that "_type", the empty string and null each throw IllegalArgumentException, and that building with 26 or -1 still succeeds and reports "__type", so the strict path never leaks into the constructor.

@@ -2,8 +2,9 @@
  * Supplies a JsonClassDiscriminator annotation object chosen by an int index, which the
  * serializers in this package place in annotation arrays and descriptors. Each of the five
  * overridden methods switches on that one index. None of them reads anything else from this
- * object, so two instances with the same index behave the same in every method. Each construction
- * in these files passes 0. equals looks across classes: it casts the other object to Xa.i_2 and
+ * object, so two instances with the same index behave the same in every method. Callers in this
+ * package pass 0 to the constructor. forDiscriminator picks the index from the discriminator text
+ * instead. equals looks across classes: it casts the other object to Xa.i_2 and
  * asks it for its discriminator string, and never reads its index.
  */
 package app.linear.editor2;
@@ -13,9 +14,16 @@
  * There are only two results: indices 1 through 24 give "type", while 0, 25 and every other value,
  * negatives included, give "__type". The four switches below must stay in step. Adding or moving a
  * case in one but not the others breaks the contract between equals and hashCode.
+ * forDiscriminator looks an instance up by its string. A case that introduces a new string also
+ * needs its index in REPRESENTATIVE_INDICES, or that lookup will refuse the string.
  * It is also the real annotation type, so serializers built by the real library read its discriminator.
  */
 public final class JsonClassDiscriminatorImpl implements Xa.i_2, kotlinx.serialization.json.JsonClassDiscriminator {
+   // One index for each distinct discriminator string, searched in order by forDiscriminator.
+   // 0 stands for "__type" and 1 for "type". The other indices repeat one of these two results,
+   // so they are left out.
+   private static final int[] REPRESENTATIVE_INDICES = {0, 1};
+
    // selects which annotation instance this object represents
    public final int index;
 
@@ -32,7 +40,7 @@
       // reach default instead of throwing.
       switch (this.index) {
          case 0:
-            // Index 0, the value passed by every constructor call in these files, lands here.
+            // Index 0, the value callers in this package pass to the constructor, lands here.
             result = "__type";
             break;
          case 1:
@@ -584,9 +592,29 @@
 
    /**
     * Stores the index with no range check. Any int is accepted, and values outside 1 to 24 all act
-    * like 0.
+    * like 0. A caller that knows the discriminator text can use forDiscriminator, which refuses a
+    * text this class cannot represent.
     */
    public JsonClassDiscriminatorImpl(int i) {
       this.index = i;
    }
+
+   /**
+    * Returns a new instance whose discriminator() equals the given text. Example: "type" gives an
+    * instance with index 1, which equals one built with any index from 1 to 24, and "__type" gives
+    * one with index 0. The match is exact. Any other text, null included, throws
+    * IllegalArgumentException rather than falling back to "__type" as an unknown index does.
+    */
+   public static JsonClassDiscriminatorImpl forDiscriminator(String discriminator) {
+      for (int candidateIndex : REPRESENTATIVE_INDICES) {
+         JsonClassDiscriminatorImpl candidate = new JsonClassDiscriminatorImpl(candidateIndex);
+         // Asking the candidate keeps this lookup in step with the switch in discriminator(). The
+         // candidate's string sits on the left of equals, so a null argument matches nothing.
+         if (candidate.discriminator().equals(discriminator)) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported class discriminator: " + discriminator);
+   }
 }
